The filter panel always opens on whichever page its pager happens to be on: page 0 the first time, and afterwards the page the user last left. A caller that wants the effect or adjust page shown first has no way to ask for it. We want callers to be able to pass a "tab" argument, either a page position or one of the names "filter", "effect" or "adjust", so the panel opens on that page. This should work both when the panel is first created and when it is shown again. The request should apply once, not keep forcing the page, and bad values should be ignored. Callers also need a safe way to build the arguments.

Right now the page the panel opens on is never chosen on purpose. In onCreateView the titles are added one by one with three getString calls, and the pager gets the adapter in initViews. Nothing then calls setCurrentItem, so a fresh view starts wherever ViewPager puts it. When the panel is shown again, onHiddenChanged(false) calls readArguments and then applyFragmentsData. The pager is never touched there either, so the panel comes back on the last page the user looked at. readArguments only knows two keys, "clipId" and "fromMain". Any other entry in the arguments is silently ignored.

This matters more than it first looks, because several places depend on the current item. applyFragmentsData ends by calling refreshContent on the page at viewPager.getCurrentItem(). requestRefresh refreshes pagerAdapter.getItem of the current index. Both button handlers pass the current index to undo.refreshTitle. A host that wants to open the panel on the adjust page currently gets the wrong page refreshed and the wrong title on the undo group. The only fix today would be to reach into the pager from outside.

The meaning of a position is also spread thinly. The comment on titles says index 0 is filter, 1 effect, 2 adjust, and must match fragments. createFragments adds the three pages in that order. getItem hard-codes 0 and 1 and sends everything else to 2. Once callers start asking for pages by position, this mapping needs one name per position. I am adding TAB_FILTER, TAB_EFFECT and TAB_ADJUST, a TAB_NAMES array in the same order, and a private TAB_TITLES array of string ids. onCreateView then fills titles by looping over TAB_TITLES. getItem compares against the constants. Its behaviour stays identical, including getItem(5) still returning fragmentList.get(2), so nothing else sees a difference there.

For the request itself, I considered a plain int argument only. The clipId cast shows how brittle typed arguments are here: a stored Long would throw. So the "tab" value can be an Integer or a String. A static parseTab turns the Object from getArguments().get into a position. An Integer inside 0 to TAB_NAMES.length - 1 is taken as is. A String is trimmed and matched against TAB_NAMES ignoring case. Anything else gives -1: a negative or too large int, an unknown name, a Long, a null. Unlike clipId, a wrongly typed tab is ignored rather than crashing. A page hint is not worth failing the panel over.

The request has to be one-shot. readArguments runs on every show, and the arguments bundle lives as long as the fragment. If the key stayed, every later show would snap back to the requested page, even after the user moved to another one. So readArguments stores the parsed value in a new requestedTab field (default -1) and removes ARG_TAB from the arguments. Only a present key touches requestedTab. A missing key neither sets nor clears it, because a pending request is consumed by the next show anyway. A host that wants a page again simply puts the key again before showing the panel.

Consuming the request is a separate step, showPendingTab. It returns early when there is no request or when viewPager or pagerAdapter is still null, leaving the request pending. Otherwise it calls setCurrentItem(requestedTab, false) if the position is below pagerAdapter.getCount() and differs from the current item, then resets requestedTab to -1. I want no scroll animation, because the user should see the requested page directly, not a slide from the old one. Skipping the call when the pager is already there avoids a redundant setCurrentItem call.

Where to call it on creation is the subtle part. Calling it at the end of onCreateView looks natural. But the pager has an id, so when the view is rebuilt from saved state, ViewPager restores its own position afterwards, in the view-state restore pass. That would overwrite a page just requested. So I am overriding onViewStateRestored. It calls super and then showPendingTab. That runs after onCreateView, and after any restoration, whether or not there was saved state. By then initViews has created the pager and IndicatorHelper.bind has connected the indicator. Selecting the page then should move the indicator through the pager's selection callback, though that depends on the indicator library and I still have to check it.

On re-show, showPendingTab goes between readArguments and applyFragmentsData in onHiddenChanged. The order is deliberate: applyFragmentsData finishes with refreshContent on the current item, so the requested page must already be current. I am updating the comment there and the applyFragmentsData Javadoc to say this. The hidden branch and its GONE SizeHolder stay as they are.

Callers also need a safe way to build these arguments, since the types matter. A static createArguments(int clipId, boolean fromMain, String tab) returns a Bundle. It holds clipId as an int, which is what the Integer cast expects, fromMain as a boolean, and the tab name as a String when tab is non-null. A null tab leaves the key out, so the pager's page is kept. Existing callers that build their own bundles keep working unchanged. The host activity only refers to the class by FilterFragment.class.getName(), so no caller is affected by any of this.

Two examples. Take arguments {clipId=7, tab="effect"} on first creation. Today the result is clipId 7, isFromMain false, the tab entry ignored, and the panel opens on the filter page, which is also the page whose title the confirm group would get. With the new code, readArguments gives clipId 7, isFromMain false and requestedTab 1, and the arguments keep only clipId. onViewStateRestored then moves the pager to 1 and clears the request. A confirm click now passes index 1 to refreshTitle.

Second, suppose the panel is hidden while on page 2 and re-shown with {clipId=3, tab=" ADJUST "}. showPendingTab finds page 2 already current and only clears the request. applyFragmentsData refreshes page 2 as before. With {clipId=3, tab=9}, parseTab gives -1, so nothing moves and the key is still removed. Today both cases behave like a plain re-show.

Edge cases: a request that arrives before the view exists stays pending until onViewStateRestored. The getCount check guards against titles and fragments ever growing apart from TAB_NAMES. Removing the key means a process-death restore does not replay the request, but the pager restores its own last position then, which is the behaviour I want. readArguments' Javadoc needs the new key and the example added, and the titles comment should point at the constants instead of spelling out the order.

A test should check several things. parseTab maps 0, 1, 2 and the three names in any case or with surrounding spaces, and returns -1 for -1, 3, an unknown name, a Long and null. readArguments removes "tab" and leaves clipId and fromMain handling as before. A re-show with a tab argument leaves the requested page current before refreshContent runs. A second re-show without the key keeps whatever page the user chose. Finally, createArguments with a null tab produces no "tab" key.

@@ -52,8 +52,30 @@
 public class FilterFragment extends EditBaseFragment {
 
     /**
-     * Shared by reference with pagerAdapter and the navigator, so its size is the tab count; index
-     * 0 filter, 1 effect, 2 adjust must match the order in fragments.
+     * Page positions used by titles, fragments, the adapter and the "tab" argument.
+     */
+    public static final int TAB_FILTER = 0;
+    public static final int TAB_EFFECT = 1;
+    public static final int TAB_ADJUST = 2;
+    /**
+     * Argument key a caller may set to open a given page; the value is a page position as an int
+     * or one of TAB_NAMES as a String. It is read once and then removed from the arguments.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Names accepted for the "tab" argument, in page order; matching ignores case and surrounding
+     * spaces.
+     */
+    public static final String[] TAB_NAMES = new String[]{"filter", "effect", "adjust"};
+    /**
+     * Title string of each page, in page order.
+     */
+    private static final int[] TAB_TITLES = new int[]{R.string.txt_filter, R.string.txt_effect, R.string.txt_adjust};
+
+    /**
+     * Shared by reference with pagerAdapter and the navigator, so its size is the tab count; it is
+     * filled from TAB_TITLES, so its order follows TAB_FILTER, TAB_EFFECT and TAB_ADJUST like
+     * fragments.
      */
     public List<String> titles = new ArrayList<>();
     /**
@@ -77,9 +99,28 @@
      * thread, so it sees this value.
      */
     public RookieGuideChain positionHelper;
+    /**
+     * Page asked for by the last "tab" argument, or -1 when none is pending. Set by readArguments
+     * and cleared by showPendingTab once the pager exists.
+     */
+    public int requestedTab = -1;
 
     public FilterFragment() {
         setInitialized(true);
+    }
+
+    /**
+     * Builds arguments for this panel with each value stored under the type readArguments expects.
+     * tab is one of TAB_NAMES, or null to keep the page the pager is on.
+     */
+    public static Bundle createArguments(int clipId, boolean fromMain, String tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("clipId", clipId);
+        bundle.putBoolean("fromMain", fromMain);
+        if (tab != null) {
+            bundle.putString(ARG_TAB, tab);
+        }
+        return bundle;
     }
 
     @Override
@@ -106,9 +147,9 @@
         // Cleared first so a re-created view does not end up with six tabs; the adapter and
         // navigator count these entries.
         titles.clear();
-        titles.add(getString(R.string.txt_filter));
-        titles.add(getString(R.string.txt_effect));
-        titles.add(getString(R.string.txt_adjust));
+        for (int title : TAB_TITLES) {
+            titles.add(getString(title));
+        }
         View rootView = inflater.inflate(R.layout.fragment_ve_filter_pager_layout, container, false);
         // Order matters: arguments give clipId for the child bundles, the children must exist
         // before initViews hands the list to the adapter, and bindActions uses viewPager inside
@@ -122,10 +163,21 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved position, so a page asked for through
+        // the "tab" argument is not overwritten by it.
+        showPendingTab();
+    }
+
 
     /**
      * Missing "clipId" keeps the old id, missing "fromMain" resets the flag to false; for
-     * arguments {clipId=7} the result is clipId 7, isFromMain false.
+     * arguments {clipId=7} the result is clipId 7, isFromMain false. A "tab" entry is parsed into
+     * requestedTab and removed, and a missing one leaves requestedTab as it is; for arguments
+     * {clipId=7, tab="effect"} the result is clipId 7, isFromMain false, requestedTab 1, and the
+     * arguments keep only clipId.
      */
     public final void readArguments() {
         if (getArguments() != null && getArguments().containsKey("clipId")) {
@@ -140,6 +192,34 @@
             isFromMain = false;
         }
 
+        if (getArguments() != null && getArguments().containsKey(ARG_TAB)) {
+            // Consumed so a later show without a new request stays on the page the user chose
+            // instead of forcing this one again. A value of the wrong type is ignored, not fatal.
+            requestedTab = parseTab(getArguments().get(ARG_TAB));
+            getArguments().remove(ARG_TAB);
+        }
+
+    }
+
+    /**
+     * Turns a "tab" argument value into a page position: an Integer inside the page range is taken
+     * as is, a String is matched against TAB_NAMES ignoring case and surrounding spaces. Anything
+     * else, including null, a Long or an unknown name, gives -1.
+     */
+    public static int parseTab(Object value) {
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            return position >= 0 && position < TAB_NAMES.length ? position : -1;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,7 +249,8 @@
             colorFragment.setArguments(bundle);
         }
 
-        // Filled only when empty, so repeated calls never duplicate pages or change their order.
+        // Filled only when empty, so repeated calls never duplicate pages or change their order;
+        // the order follows TAB_FILTER, TAB_EFFECT and TAB_ADJUST.
         if (fragments.isEmpty()) {
             fragments.add(effectFragment);
             fragments.add(adjustFragment);
@@ -178,8 +259,24 @@
     }
 
     /**
+     * Moves the pager, without the scroll animation, to the page asked for by the last "tab"
+     * argument and clears the request. With no request the current page stays; before initViews
+     * has created the pager the request stays pending for the next call.
+     */
+    public final void showPendingTab() {
+        if (requestedTab < 0 || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (requestedTab < pagerAdapter.getCount() && viewPager.getCurrentItem() != requestedTab) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+        requestedTab = -1;
+    }
+
+    /**
      * Pushes the current clipId into each page and makes it reload its state. loadEffects runs
-     * only when opened from main. Afterwards the visible page gets refreshContent.
+     * only when opened from main. Afterwards the visible page gets refreshContent, so a requested
+     * page must be shown through showPendingTab before this call.
      */
     public final void applyFragmentsData() {
         if (effectFragment != null) {
@@ -257,9 +354,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On show, clipId may differ from last time, so the arguments are read again before the
-        // pages are reloaded.
+        // pages are reloaded. A requested page is selected first, so it is the one that gets
+        // refreshContent.
         if (!hidden) {
             readArguments();
+            showPendingTab();
             applyFragmentsData();
             EventBus.getDefault().post(new SizeHolder(clipId, View.VISIBLE));
         } else {
@@ -397,13 +496,13 @@
          */
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
-                return fragmentList.get(0);
-            }
-            if (i == 1) {
-                return fragmentList.get(1);
-            }
-            return fragmentList.get(2);
+            if (i == TAB_FILTER) {
+                return fragmentList.get(TAB_FILTER);
+            }
+            if (i == TAB_EFFECT) {
+                return fragmentList.get(TAB_EFFECT);
+            }
+            return fragmentList.get(TAB_ADJUST);
         }
     }
 
